The success state of the shortcut list always lays the shortcuts out in a single full-width column. On a tablet or in landscape, this puts each title and its badge at opposite edges of the screen and shows few shortcuts at once. Wide windows should show the shortcuts in several columns side by side, with fewer columns when the user enlarges the text. Phones in portrait should keep one column, and the sort entry should stay at the top right. A long title must also no longer squeeze its badge: the title should wrap and leave a small gap.

The success state is a LazyColumn with the sort entry as its first item and one item per shortcut after it. Every shortcut therefore takes the full width of the window, whatever that width is. Inside ShortcutListItemContent, a Spacer with weight(1f) sits between the title and the badge and absorbs all the leftover width. On a phone this gives a tidy row, but on a wide window most of the row is that spacer.

In a window 800dp wide, the horizontal padding of 16dp on each side leaves 768dp for the title, the spacer and the badge. If a title is 120dp wide and its badge is 40dp wide, 608dp of empty space lies between them. The eye has to follow that gap to match a badge with its service, while the vertical space runs out just as quickly as on a phone.

The natural remedy is to let the width decide how many shortcuts share a line. LazyVerticalGrid with GridCells.Adaptive does this: it takes a minimum cell width and fits as many equal columns as the window allows, and never fewer than one. It belongs to the same foundation library as LazyColumn, so it brings in no new dependency. It also accepts the same list and the same key lambda, so each shortcut stays keyed by its service.

I considered keeping LazyColumn and splitting the list into chunks, with each chunk drawn as a Row. That would make one lazy item hold several services, so the key could no longer be a single service, and a reorder would move shortcuts between items instead of moving the items themselves. I also considered simply capping the row width and centring the column. That would shorten the gap between title and badge, but it would still leave most of a tablet blank and show no more shortcuts at once.

I choose 320dp as the minimum column width and 16dp as the gap between columns. The number of columns is then the window width plus 16, divided by 336 and rounded down, with a floor of one. A window 360dp wide gives 376 / 336, which is one column of 360dp, so a portrait phone keeps the layout it has today. A window 800dp wide gives 816 / 336, which is two columns of 392dp each. The second column first appears at 656dp, so many phones in landscape get two columns as well, which is wanted, because vertical space is scarcest there.

A fixed minimum in dp ignores the user's font size, and that matters here because the rows are mostly text. At a font scale of 1.3, a 392dp cell holds noticeably less text than it does at the default scale. I therefore multiply the minimum by LocalDensity.current.fontScale. For the same 800dp window the minimum becomes 416dp, the division becomes 816 / 432, and the list goes back to one column. I hold the factor at 1 or above, because a user who shrinks the text should not be given tap targets narrower than the 320dp I settled on.

The sort entry needs care in a grid. As an ordinary grid item it would occupy only the first cell, and its control would end up at the right edge of the first column instead of the right edge of the screen. Giving that item a span of maxLineSpan makes it take the whole first line for any number of columns, gaps included. With one column the span is one, so nothing changes on a phone.

The divider is the less obvious trap. The present items block emits two siblings, the ShortcutListItemContent and then the Divider, and relies on LazyColumn placing them one below the other. A vertical grid does not do that within a cell: siblings in one cell are placed on top of each other, so the divider would land on the top edge of the row. I therefore put the row and its divider into a Column inside a small private composable, so that each cell has exactly one root. Every shortcut still gets its 0.5dp divider, including the last one.

Columns that touch would look like one long row with a badge in its middle, because each row paints its own surface colour. The 16dp horizontal arrangement leaves the background between them, so that each title clearly belongs with the badge in its own cell. With a single column there is nothing to space, and the rows reach both edges as they do now. When the number of shortcuts does not divide evenly, the last line simply ends early and the background fills the rest of it.

The row itself has a weakness that narrower cells would expose more often. A Row measures its children without weight first, in order, so the title can claim the full width before the badge is measured. Take an inner width of 328dp, which is what a 360dp row has. A title that needs 310dp on one line leaves 18dp for the badge, so a badge that wants 40dp is cramped. A still longer title leaves it nothing.

Moving weight(1f) from the Spacer to the title reverses that order. The badge is measured first at its natural 40dp, the 8dp gap is reserved, and the title wraps within the remaining 280dp. For a short title the result looks the same as today, because the weighted title fills the leftover width and still pushes the badge to the right edge. I express the gap through Arrangement.spacedBy(8.dp) and not as padding on the title, because an arrangement only adds space between two children. A row whose badgeText is null therefore still gives its title the full inner width. The Spacer then has no purpose left in the row, and its import can go with it.

One visual limit remains. Two cells on the same line can differ in height if one title wraps and the other does not, and then their dividers do not line up. With at least 320dp per column, scaled with the font, this should be rare. Forcing every title onto one line with an ellipsis would hide it, but it would also cut off text that is readable on phones today, so I accept the uneven line.

The order in which shortcuts are read also changes on wide windows: they run across a line from start to end before the next line begins. That matches how a grid is normally read, and it keeps the first shortcuts in the user's order near the top. The signatures of ShortcutListScreenSuccess and ShortcutListItemContent stay as they are, so callers need no change. The comments that speak of a single list of rows and of the spacer have to follow the new layout.

A Compose UI test can fix the width around ShortcutListScreenSuccess and compare node bounds. At 360dp the second shortcut should sit below the first. At 800dp with a font scale of 1 the two should share the same top, and at 800dp with a font scale of 1.3 they should be stacked again. At 800dp the sort entry should still end 16dp from the right edge. For the row, a test with a very long title should check that the badge is as wide as it is beside a short title, and that at least 8dp separates the two.

@@ -4,7 +4,8 @@
  * pending one-shot events. It reacts to the first pending event by closing the list or opening the
  * sort screen, then hands that event back through consumeEvent. It passes the state and the view
  * model's click handlers to the stateless overload. That overload shows a spinner while loading, a
- * message with a reload button on error, or, on success, a sort entry above one row per shortcut.
+ * message with a reload button on error, or, on success, a sort entry above the shortcuts. The
+ * shortcuts fill a single column in a narrow window and several columns side by side in a wide one.
  */
 package com.m3.app.android.feature.common.compose.component.serviceshortcut.shortcutlist
 
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,17 @@
 import com.m3.app.android.feature.common.getTitleResId
 import theme.LocalColors
 import theme.LocalTypography
+
+/**
+ * Narrowest width a shortcut column may have at the default font size. A window that cannot hold
+ * two columns of this width plus the gap between them shows a single full-width column.
+ */
+private val ShortcutColumnMinWidth = 320.dp
+
+/**
+ * Gap between two neighbouring shortcut columns.
+ */
+private val ShortcutColumnSpacing = 16.dp
 
 /**
  * ショートカット一覧画面
@@ -161,13 +175,19 @@
     onClickShortcut: (ShortcutListItem) -> Unit,
     onClickSort: () -> Unit,
 ) {
-    // The first lazy item is the sort entry and the shortcut rows follow it. Each row is keyed by
-    // its service, so the same service keeps its row when the list is reordered.
-    LazyColumn(
+    // The first grid item is the sort entry and the shortcut cells follow it, filling each line
+    // from start to end before the next line begins. Each cell is keyed by its service, so the
+    // same service keeps its cell when the list is reordered.
+    LazyVerticalGrid(
+        columns = shortcutGridCells(),
         modifier = Modifier.fillMaxSize(),
+        // The background shows through the gap, so each title clearly belongs to the badge in its
+        // own column.
+        horizontalArrangement = Arrangement.spacedBy(ShortcutColumnSpacing),
     ) {
         // カスタマイズエリア
-        item {
+        // The sort entry spans every column, so it keeps the whole first line to itself.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             // CenterEnd places the sort control at the right edge. The padding is larger on top
             // than at the bottom.
             Box(
@@ -182,13 +202,43 @@
 
         // リスト表示
         items(uiState.shortcutList, key = { it.service }) { item ->
-            ShortcutListItemContent(
+            ShortcutListCell(
                 item = item,
                 onClick = { onClickShortcut(item) },
             )
-            // A divider is drawn after every shortcut row, including the last one.
-            Divider(thickness = 0.5.dp)
-        }
+        }
+    }
+}
+
+/**
+ * Chooses as many equal columns as fit the window. The minimum column width grows with the user's
+ * font scale, so enlarged text leads to fewer columns. It never shrinks below
+ * ShortcutColumnMinWidth, even when the user makes the text smaller.
+ */
+@Composable
+private fun shortcutGridCells(): GridCells {
+    val widthFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = ShortcutColumnMinWidth * widthFactor)
+}
+
+/**
+ * Draws one grid cell: a shortcut row with a divider below it.
+ */
+@Composable
+private fun ShortcutListCell(
+    item: ShortcutListItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A grid places sibling elements of one cell on top of each other, so the column is needed to
+    // put the divider under the row.
+    Column(modifier = modifier) {
+        ShortcutListItemContent(
+            item = item,
+            onClick = onClick,
+        )
+        // A divider is drawn after every shortcut row, including the last one.
+        Divider(thickness = 0.5.dp)
     }
 }
 
@@ -208,17 +258,19 @@
             .clickable(onClick = onClick)
             .background(color = LocalColors.current.surface)
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        // The gap only appears between two children, so a row without a badge is not affected.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weighted title is measured after the badge and takes all the leftover width. This
+        // pushes the badge to the right edge, and a long title wraps instead of squeezing it.
         Text(
             text = stringResource(getTitleResId(item.service)),
+            modifier = Modifier.weight(1f),
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.body,
         )
-        // The weighted spacer takes all the leftover width, which pushes the badge to the right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // When badgeText is null nothing is drawn after the spacer. For a Number badge, 9 shows
+        // When badgeText is null nothing is drawn after the title. For a Number badge, 9 shows
         // "9", while 10 or 25 show "10+".
         item.badgeText?.let { badge ->
             val label = when (badge) {
